A game whose setting asks for more stages than one deck can serve cannot be loaded on a date that has no stage list yet, because the deal runs out of cards and throws. Stage counts of any size should be dealt, so that longer games can be configured. A single stage must never hold the same card twice, and games that fit in one deck must be dealt as they are today.

The deal in `loadGameInfo` builds one deck from every `Suit` and `Rank` pair, shuffles it, and creates `stageCount` stages by calling `deck.removeAt(0)` twice for each. Nothing refills the deck, so `stageCount` has a hard ceiling at half the deck, and the comment above the deal says so. The count comes from `gameInfo.setting`, so a configuration value alone can make loading fail. The exception is thrown while `stages` is being built, so no list is produced for that date, and the next load with the same setting would probably fail in the same way.

Assuming the usual four suits and thirteen ranks, a deck has 52 cards. With a `stageCount` of 3, the present lines give stage i the shuffled cards 2i and 2i+1, so six cards are used. With 27, the first 26 stages empty the deck and the next `removeAt(0)` throws an `IndexOutOfBoundsException`. After the change, 3 stages still come from the first six cards of one shuffled deck. For 27, the first 26 come from the first deck and the last one takes the top two cards of a freshly shuffled second deck.

I could cap `stageCount` at half the deck, but that would silently give a shorter game than the setting asks for. I could also shuffle several decks together into one pile, but then two copies of the same card could land in one stage. Dealing deck by deck avoids this, because both cards of a stage always come from a single deck, in which every suit and rank pair occurs once. I therefore use a lazy sequence of shuffled decks, split each into pairs, and take `stageCount` stages from it. `windowed` with size 2 and step 2 drops a leftover single card, so a pair never spans two decks even if the deck size were odd.

The sequence is lazy, so a second deck is shuffled only when the first has no pairs left: exactly 26 stages still need one deck. A count of 0 gives an empty list, as it does now, and a negative count is still rejected with an `IllegalArgumentException`, by `take` instead of by the list constructor. What does change for larger games is that the same card can appear in two different stages. Whether anything that reads the stages relies on cards being unique across the whole list still has to be checked. The file's header comment speaks of a single deck, so it needs to be reworded too.

A test should pin down that 3 stages contain six distinct cards, that 26 stages use every card exactly once, and that 27 stages are dealt without an exception. For a larger count such as 60, it should also check that the list has 60 entries, that the two cards in each stage differ, and that no card occurs more than three times, since 60 stages draw on three decks.

@@ -1,6 +1,6 @@
 /*
- * Loads game info for a key and, when no stage list exists for the current date, deals one from a
- * shuffled deck holding every suit and rank pair, stores it in the cache and the stage-list flow,
+ * Loads game info for a key and, when no stage list exists for the current date, deals one from
+ * shuffled decks of every suit and rank pair, stores it in the cache and the stage-list flow,
  * then attaches the stored list. Separately, it signs a step-count update with HMAC-SHA256 over
  * user, step count, date and device id. It returns the signed text and hex signature through the
  * two reference holders, then posts the count with an access token.
@@ -25,15 +25,7 @@
         if (useCase.stageRepository.getStageList(key, date).isEmpty()) {
             val repository = useCase.stageRepository
             val stageCount = gameInfo.setting.stageCount
-            // Every stage takes two cards from one shuffled full deck
-            val deck = Suit.entries
-                .flatMap { suit -> Rank.entries.map { rank -> Card(suit, rank) } }
-                .toMutableList()
-                .apply { shuffle() }
-            // Each stage takes the next two cards off the front, so stageCount must not exceed
-            // half the deck or removeAt throws; for 3 stages, stage i gets shuffled cards 2i and
-            // 2i+1.
-            val stages = List(stageCount) { Stage(deck.removeAt(0), deck.removeAt(0)) }
+            val stages = dealStages(stageCount)
             val id = key.id
             // The cache is only written when it holds nothing for this id and date; otherwise an
             // IllegalStateException stops the deal.
@@ -49,6 +41,23 @@
         gameInfo.stages = useCase.stageRepository.getStageList(key, date)
         return gameInfo
     }
+
+    // Every stage takes the next two cards of a shuffled full deck; for 3 stages, stage i gets
+    // shuffled cards 2i and 2i+1. Another deck is shuffled only when the current one has no pair
+    // left, so stageCount may exceed half the deck.
+    private fun dealStages(stageCount: Int): List<Stage> =
+        generateSequence { shuffledDeck() }
+            // Pairs never span two decks, so a stage cannot hold the same card twice.
+            .flatMap { deck ->
+                deck.windowed(size = 2, step = 2) { (first, second) -> Stage(first, second) }
+            }
+            .take(stageCount)
+            .toList()
+
+    private fun shuffledDeck(): List<Card> =
+        Suit.entries
+            .flatMap { suit -> Rank.entries.map { rank -> Card(suit, rank) } }
+            .shuffled()
 
     suspend fun updateStepCount(
         repository: MoveToEarnRepository,
